Marking a descriptor nullable twice gives a descriptor named "Channel??", and that descriptor is not equal to the singly wrapped one. Marking a descriptor nullable should be idempotent: wrapping an existing nullable wrapper should give the same name, equality and hash as wrapping once. Callers also need a way to make any descriptor nullable without checking whether it already is.

The constructor stores whatever descriptor it receives as `delegate` and builds `serialName` as `delegate.name() + '?'`. Nothing stops the argument from already being a `NullableSerialDescriptor`. Wrapping `new Plain("Channel")` once gives "Channel?", as callers expect. Wrapping that result again gives "Channel??". The same doubling shows up in `toString`, which is `delegate + "?"`. Equality and hashing compare only the delegate, so the double wrapper is not equal to the single wrapper. Its hash is the plain hash times 31 times 31 instead of times 31 once. Code that builds nullable descriptors in layers, for example a nullable element inside an already optional field, ends up with two descriptors for the same nullable type that do not compare equal.

I see two parts to the fix, and both stay within what this class already does. First, the constructor unwraps a `NullableSerialDescriptor` argument and keeps its inner delegate. Every wrapper then holds a non-wrapper delegate, and name, `toString`, `equals` and `hashCode` all follow from that. Second, a static factory `of` returns its argument unchanged when `isNullable()` already reports true, and wraps it otherwise. Unwrapping in the constructor alone cannot help with other descriptors that are nullable in their own right, because a constructor must always produce a new wrapper. The factory covers that case. I keep the constructor public and unchanged in signature, so existing `new NullableSerialDescriptor(plain)` calls behave exactly as before for non-wrapper arguments. I avoid making the constructor refuse nullable delegates, because that would turn a working call into an exception.

Take `new NullableSerialDescriptor(new NullableSerialDescriptor(new Plain("Channel")))` as an example. Today it gives the name "Channel??" and is not equal to `new NullableSerialDescriptor(new Plain("Channel"))`. With the change it gives "Channel?", equals the single wrapper, and shares its hash. `NullableSerialDescriptor.of(plain)` gives a fresh wrapper named "Channel?". `NullableSerialDescriptor.of` applied to that wrapper returns the same instance.

There are a few edge cases. The null check via `delegate.getClass()` must still run before the `instanceof` test, so a null argument keeps throwing `NullPointerException`. `of` does the same check itself before calling `isNullable()`. `serialNames` is now computed from the inner descriptor rather than the wrapper. That is probably the same set, since the wrapper forwards `elementCount` and `elementName` unchanged, but it is worth checking against `DescriptorUtils.namesOf`. Only one unwrap step is needed, because any wrapper built through this constructor already holds an unwrapped delegate. The class comment still holds: the name gets a single "?" suffix.

Tests should cover the following. Double wrapping yields "Channel?". The double wrapper equals the single wrapper and has the same `hashCode`. `toString` of the double wrapper ends in a single "?". `of` returns the very same instance for a nullable input and a new wrapper for a plain one. A null argument to either the constructor or `of` still throws. The existing assertions on single wrappers of `Plain` must keep passing unchanged.

@@ -20,6 +20,11 @@
         // Calling getClass on a null reference throws NullPointerException, so a null delegate
         // fails here.
         delegate.getClass();
+        // Wrapping a wrapper would give "Foo??" and break equality with the single wrapper, so keep
+        // the inner delegate instead. Every wrapper therefore holds a non-wrapper delegate.
+        if (delegate instanceof NullableSerialDescriptor) {
+            delegate = ((NullableSerialDescriptor) delegate).delegate;
+        }
         this.delegate = delegate;
         // For a delegate named "Foo" the name is "Foo?".
         this.serialName = delegate.name() + '?';
@@ -39,6 +44,19 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports itself as
+     * nullable is returned as is, so callers can mark a descriptor nullable without checking first.
+     * A null descriptor throws NullPointerException.
+     */
+    public static Descriptor of(Descriptor delegate) {
+        delegate.getClass();
+        if (delegate.isNullable()) {
+            return delegate;
+        }
+        return new NullableSerialDescriptor(delegate);
     }
 
     @Override
